The popular brands strip on the home screen shows every entry in the list it is given. When the list is long, the row becomes a long horizontal scroll, even though it already has a "View All" card for reaching the full set. The adapter should let the screen cap how many ordinary brands appear, keep them in list order, and never drop the View All card because of the cap. The cap should be changeable later, with the row refreshing. Anyone who sets no cap must see exactly what they see today.

Today the adapter is a direct window onto `popularBrandList`. `getItemCount` returns `popularBrandList.size()`, and `onBindViewHolder` fetches `popularBrandList.get(position)`. Every brand in the list therefore becomes a row. The entry whose `getBrandId()` is -1 is drawn as the View All card, and every other entry is drawn as a circular logo with an outline and a title. Nothing controls how many rows appear except the length of the list the screen hands in.

That is the gap. A home screen row of popular brands is meant to be a teaser, and the View All card exists so the user can get to the rest. Today, if the screen wants a short row, it has to build a second, trimmed list and take care not to trim away the View All entry. That is fiddly bookkeeping, and every caller would repeat it. The adapter already knows which entry is View All, because it tests `brand.getBrandId() == -1` on every bind. That makes it the natural place to apply a cap that treats the two kinds differently.

I want an optional maximum number of ordinary brands. Brands are counted in list order, and the first ones up to the maximum are kept. Every View All entry is kept whatever the cap is, and stays at the same position relative to the kept brands as it has in the list. A maximum of zero or less means no cap. I expose that as a public constant, `SHOW_ALL_BRANDS`, so callers can say "no limit" without a magic number. The existing three-argument constructor delegates with `SHOW_ALL_BRANDS`. The caller in the home view keeps compiling and keeps getting every row. A new four-argument constructor takes the cap. Its extra `int` sits in a different position from the listener, so the caller's lambda cannot become ambiguous. A `setMaxBrands` method changes the cap later and calls `notifyDataSetChanged`, because the number of rows and the position of the View All card can both shift. No finer notification would be correct there.

I considered a different approach: copy the first N brands plus the View All entry into a private list in the constructor. It is simpler, but it breaks something the adapter relies on today. The adapter keeps the caller's list by reference, so the home view can probably fill or refresh that list after creating the adapter and then notify. A snapshot taken in the constructor would go stale. So I compute the visible rows from the live list each time. `getItemCount` walks the list and counts View All entries plus ordinary brands until the cap is reached. `getVisibleBrand(position)` walks it the same way and returns the entry that lands at the requested visible index. Both walks go through one shared rule, `isShown`, which takes the entry and a running count of brands already kept. That keeps the two walks from disagreeing about which entries are visible. A brand list for a home row is short, so a linear walk per bind costs nothing worth caching. When there is no cap, both methods fall straight through to the old `size()` and `get(position)` calls. The default path therefore does exactly the same work as before.

Take an example list of brand 3, brand 5, brand 7 and View All (-1). Under the present lines, `getItemCount` returns 4, and positions 0 to 3 bind brand 3, brand 5, brand 7 and the View All card. Under the new lines with no cap, the result is the same 4 rows in the same order. With a cap of 2, the walk keeps brands 3 and 5, skips brand 7 because two brands are already kept, and keeps View All. `getItemCount` returns 3, and position 2 binds the View All card with its name and id -1. A tap on that card reports id -1 as before, and a tap on position 1 reports brand 5.

Take a second example where the View All entry comes first: View All, brand 1, brand 2, brand 4, with a cap of 1. That gives 2 rows, the View All card at position 0 and brand 1 at position 1. This shows why I do not assume the View All card sits at the end. The adapter never assumed that before, and it should not start now.

Edge cases. A cap larger than the number of brands simply shows everything. A list with several View All entries keeps all of them, which matches how the present binding treats each -1 entry on its own. If the list has no View All entry at all, a cap hides brands the user cannot reach from this row. That is the caller's choice, and the adapter does not invent a card, because its text comes from the entry's `getBrandName()`. An empty list gives 0 rows, with or without a cap.

For an out-of-range position, `getVisibleBrand` throws `IndexOutOfBoundsException`. That is the same kind of failure `popularBrandList.get(position)` raises today, so a caller that somehow binds past the end sees no new exception type.

One subtlety concerns positional notifications. With a cap in force, adapter positions no longer match list indices. A caller that calls `notifyItemInserted` using list indices would be off, and the whole-set notification is the safe choice. The home view probably does not use a cap yet, so nothing changes for it. I mention this in the constructor's documentation rather than trying to translate indices.

Apart from the added `isShown` and `getVisibleBrand` helpers, the rest of `onBindViewHolder` stays as it is. The five visibility calls, the title text, the circle-cropped image load and the click listener are untouched. The only change there is where the `brand` comes from. The file's header comment and the class javadoc describe the adapter as listing the brands it is given. I extend both to mention the optional cap and to state that View All entries survive it, so neither comment becomes incomplete.

A test should pin down several things. The three-argument constructor must give a count equal to the list size and must bind positions in list order. A cap of 2 on brand 3, brand 5, brand 7 and View All must give 3 rows, with View All at position 2. A View All entry at the head of the list must stay at position 0 under a cap. A cap of 0, or a negative cap, must behave like no cap. `setMaxBrands` must change the count that `getItemCount` reports afterwards. Finally, binding one position past the visible count must still throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * which views are visible: a normal brand shows its circular image, outline and title, while the
  * entry with id -1 shows only the card and its title. Every visibility is set on each bind because
  * rows are recycled; a row last used for View All would otherwise keep its brand views hidden.
- * Taps report the name and id either way.
+ * Taps report the name and id either way. An optional cap limits how many ordinary brands are
+ * listed, counted in list order; View All entries are never dropped by it.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.adapter;
 
@@ -26,18 +27,42 @@
 
 /**
  * The home's popular brands. The entry with id -1 is drawn as the "View All" card; a tap reports
- * the brand's name and id.
+ * the brand's name and id. At most maxBrands ordinary brands are shown when a cap is set.
  */
 public class PopularBrandRecyclerAdapter extends RecyclerView.Adapter<PopularBrandRecyclerAdapter.PopularBrandViewHolder> {
+
+    /**
+     * Passed as maxBrands to show every brand in the list.
+     */
+    public static final int SHOW_ALL_BRANDS = 0;
 
     private OnPopularBrandClickListener listener;
     private List<PopularBrandModel> popularBrandList;
     private GlideImageLoader imageLoader;
+    private int maxBrands;
 
     public PopularBrandRecyclerAdapter(Context context, List<PopularBrandModel> popularBrandList, OnPopularBrandClickListener listener) {
+        this(context, popularBrandList, SHOW_ALL_BRANDS, listener);
+    }
+
+    /**
+     * Shows at most maxBrands ordinary brands, in list order; View All entries are always kept.
+     * SHOW_ALL_BRANDS or any value below it shows every brand. With a cap in force, adapter
+     * positions no longer match list indices, so refresh the whole set after changing the list.
+     */
+    public PopularBrandRecyclerAdapter(Context context, List<PopularBrandModel> popularBrandList, int maxBrands, OnPopularBrandClickListener listener) {
         this.listener = listener;
         this.popularBrandList = popularBrandList;
+        this.maxBrands = maxBrands;
         imageLoader = new GlideImageLoader(context);
+    }
+
+    /**
+     * Changes the cap on ordinary brands and redraws the row.
+     */
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularBrandViewHolder holder, int position) {
-        PopularBrandModel brand = popularBrandList.get(position);
+        PopularBrandModel brand = getVisibleBrand(position);
         // For example, id 7 gives false: image, outline and title visible, card gone; id -1 flips
         // all five.
         boolean isViewAll = brand.getBrandId() == -1;
@@ -74,7 +99,55 @@
 
     @Override
     public int getItemCount() {
-        return popularBrandList.size();
+        if (!isLimited()) {
+            return popularBrandList.size();
+        }
+        int count = 0;
+        int brandsShown = 0;
+        for (PopularBrandModel brand : popularBrandList) {
+            if (isShown(brand, brandsShown)) {
+                if (brand.getBrandId() != -1) {
+                    brandsShown++;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimited() {
+        return maxBrands > SHOW_ALL_BRANDS;
+    }
+
+    /**
+     * View All entries are always shown; an ordinary brand only while the cap is not reached.
+     */
+    private boolean isShown(PopularBrandModel brand, int brandsShown) {
+        return brand.getBrandId() == -1 || brandsShown < maxBrands;
+    }
+
+    /**
+     * Maps an adapter position to its entry, skipping brands beyond the cap.
+     */
+    private PopularBrandModel getVisibleBrand(int position) {
+        if (!isLimited()) {
+            return popularBrandList.get(position);
+        }
+        int visibleIndex = 0;
+        int brandsShown = 0;
+        for (PopularBrandModel brand : popularBrandList) {
+            if (!isShown(brand, brandsShown)) {
+                continue;
+            }
+            if (brand.getBrandId() != -1) {
+                brandsShown++;
+            }
+            if (visibleIndex == position) {
+                return brand;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visibleIndex + " visible brands");
     }
 
     /**
